The background-restriction warning can appear with no text. If the dialog is built without `createInstance`, for example through its public no-argument constructor, it shows only the two buttons. The dialog should always show the formatted warning, because the message is the point of the dialog.

Right now the text reaches the dialog only through the arguments bundle or the public `message` field. `createInstance` formats `backgroundRestrictedWarnMessage` with `app_name` and stores the result under "MESSAGE_DIALOG_EXTRA". `onAttach` copies it into `message` only when the arguments exist and contain that key. Otherwise `message` stays null, as the comment there admits, and `onCreateView` then calls `setMessage(null)`. The class has a public no-argument constructor, so nothing stops a caller from building it directly. A bundle whose key maps to a null value behaves the same way. In either case the user gets a warning dialog with no warning in it.

The dialog does not need outside input to know its own message. It is always the same resource, formatted with the app name. So the cleanest fix is to move that formatting into one private static helper and call it from two places: from `createInstance`, for the bundle, and from `onAttach`, as a fallback when `message` is still null after reading the arguments. That keeps one source for the text. Another option is to make the constructor private, but that would break code that may construct the fragment directly, and the framework needs a public no-arg constructor to re-create fragments. So I keep the constructor as it is.

The fallback runs after the argument check and only while `message` is null. This means a bundle value written by `createInstance` still wins, exactly as today. `onAttach` receives a non-null `context`, so formatting from it is safe at that point. The comment in `createInstance` about the format string moves with the formatting into the helper. The comment in `onAttach` has to be rewritten, because `message` will no longer stay null.

Example: `new BackgroundRestrictionDialog()` shown directly. Today `getArguments()` returns null, `message` is null, and the text view is empty. After the change, `message` becomes the warning formatted with the app name. For `createInstance(context)` the result is identical before and after. A test should cover both paths and assert that `message` equals the formatted resource string.

@@ -31,21 +31,29 @@
     public static BackgroundRestrictionDialog createInstance(Context context) {
         BackgroundRestrictionDialog restrictionDialogFragment = new BackgroundRestrictionDialog();
         Bundle bundle = new Bundle();
-        // The warning resource is a format string whose placeholder receives app_name. Keeping it
-        // in the arguments bundle rather than only a field lets a re-created fragment read it
-        // again in onAttach.
-        bundle.putString("MESSAGE_DIALOG_EXTRA", String.format(context.getResources().getString(R.string.backgroundRestrictedWarnMessage), context.getResources().getString(R.string.app_name)));
+        // Keeping the message in the arguments bundle rather than only a field lets a re-created
+        // fragment read it again in onAttach.
+        bundle.putString("MESSAGE_DIALOG_EXTRA", buildMessage(context));
         restrictionDialogFragment.setArguments(bundle);
         return restrictionDialogFragment;
+    }
+
+    private static String buildMessage(Context context) {
+        // The warning resource is a format string whose placeholder receives app_name.
+        return String.format(context.getResources().getString(R.string.backgroundRestrictedWarnMessage), context.getResources().getString(R.string.app_name));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        // Without the key, message stays null and setMessage below receives null.
+        // Text from createInstance wins; a dialog built without it, or with a null value, falls
+        // back to the same warning formatted from the attached context.
         if (arguments != null && arguments.containsKey("MESSAGE_DIALOG_EXTRA")) {
             message = arguments.getString("MESSAGE_DIALOG_EXTRA");
+        }
+        if (message == null) {
+            message = buildMessage(context);
         }
     }
 
